The card picker for blocking shows a sixteen-digit card number as one unbroken run, so two similar cards are easy to confuse. Show such numbers in the rows as hyphen-separated groups of four, while the blocking step still receives the card string unchanged.

The loop in onResume takes each entry of names, turns it into a String and hands that same value to ListItem twice, once as the row text and once as the tag. What the user reads is therefore exactly the raw card string. For an entry such as 1234567812345678 the row shows sixteen digits with no break, and telling it apart from 1234567812354678 means comparing digit by digit, in a list whose purpose is to choose a card to block.

The two arguments already have different jobs, so only the first one needs to change. The tag is what the row-click listener casts back to String, so it has to stay the plain value. Grouping the strings inside names, or where CardServiceListActivity fills it from SessionData.blockableCards, would push the display form into the tag as well, and probably into the blocking request behind it. A small private helper applied to the text argument keeps the two apart.

I separate the groups with a hyphen and not a space. The title is Persian, so the row may well be laid out right to left, and there digit groups split by spaces can appear in reversed order. A single hyphen between digits keeps them together as one left-to-right number. With the helper, 1234567812345678 reads 1234-5678-1234-5678 in the row, while its tag is still 1234567812345678.

The entries are probably plain card numbers, but the type only promises strings, so the helper touches nothing except exactly sixteen ASCII digits. A masked value like 123456******5678, a shorter number like 12345678 or an entry that already has separators is shown as it is today. A test should pin down the grouped text, the untouched text for those other shapes, and above all that the tag equals the original string. The row becomes three characters longer, so it still has to be checked that view_simple_row fits it on a narrow screen.

@@ -88,9 +88,10 @@
         final ListItem[] SelectedObjects = new ListItem[names.size()];
         for (int counter = 0; counter < names.size(); counter++) {
             String item = names.get(counter).toString();
-            // The index becomes the id and the card string is passed twice, as row text and as
-            // tag; the tag is what the row-click listener casts back to String.
-            SelectedObjects[counter] = new ListItem(counter, item, 0, item);
+            // The index becomes the id. The row text is the grouped form for reading, while the
+            // tag keeps the card string as it is; the tag is what the row-click listener casts
+            // back to String.
+            SelectedObjects[counter] = new ListItem(counter, groupCardNumber(item), 0, item);
         }
         MessageBox.Builder options = new MessageBox.Builder(this);
         options.params.title = "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0631\u062a";
@@ -107,6 +108,20 @@
         options.params.neutralListener = cancelListener;
         // Runs on every resume, so returning to the activity opens the picker again.
         GeneralActivity.currentActivity.runOnUiThread(new MessageBoxRunnable(options));
+    }
+
+    // Splits a sixteen-digit card number into groups of four for the row text
+    private static String groupCardNumber(String card) {
+        // Anything but exactly sixteen ASCII digits, e.g. a masked number, is shown unchanged.
+        if (!card.matches("[0-9]{16}")) {
+            return card;
+        }
+        StringBuilder grouped = new StringBuilder(card);
+        // Hyphens, unlike spaces, keep the groups in order when the row is laid out right to left.
+        for (int position = 12; position > 0; position -= 4) {
+            grouped.insert(position, '-');
+        }
+        return grouped.toString();
     }
 
     @Override
